The read-only list view forwards every classic List method to its unmodifiable wrapper, but it does not forward the newer collection operations: bulk removal by predicate, in-place replacement, sorting, forEach and spliterator. These fall back to the interface defaults, which only fail once they actually try to write. Sorting an empty view, or removing by a filter that matches nothing, quietly succeeds, while the same calls on any other mutator always fail. The view should refuse these mutations on every call, and its traversal and streams should use the backing list's own implementation.

The class is a thin read-only view. The constructor stores Collections.unmodifiableList(list) in delegate, and every method the class overrides passes straight through to that wrapper. The javadoc on add states the contract plainly: delegate is unmodifiable, so add and the other mutating methods throw UnsupportedOperationException. For add, set, remove, clear, addAll, removeAll and retainAll that holds, because the wrapper throws on every call, whatever the list contains.

The gap lies in methods the class does not override. List and Collection have gained default methods since the class's method set was fixed: forEach, removeIf, replaceAll, sort and spliterator, with stream built on top of spliterator. ForwardingList implements List directly and overrides none of them, so it inherits the interface defaults. Those defaults are written in terms of iterator, listIterator and toArray, not in terms of delegate.

For the mutating defaults, this makes the read-only guarantee depend on the data. The inherited removeIf walks iterator() and calls remove on it only when the predicate matches. If nothing matches, or the list is empty, it returns false and never touches the wrapper's throwing remove. The inherited sort copies the contents out with toArray, sorts the copy and writes each element back through a ListIterator's set. On an empty view there is nothing to write back, so it returns normally. The inherited replaceAll walks a ListIterator and calls set with the operator's result. On an empty list nothing happens. On a non-empty list the operator runs once on the first element before set throws.

Here are two concrete cases. With new ForwardingList<>(new ArrayList<String>()), calling sort(null) today returns without error. After the change it throws UnsupportedOperationException. With a view over ["a", "b"], removeIf(s -> s.isEmpty()) today returns false. After the change it throws. A view over ["", "b"] throws in both cases, because the first element matches and the iterator's remove fails. The caller's code looks the same in all these cases, yet today the outcome depends on the contents. That is what the task describes.

The fix follows the pattern of the rest of the class: override each of these methods and forward it to delegate. Collections.unmodifiableList already defines them as a read-only view should. Its removeIf, replaceAll and sort throw UnsupportedOperationException without looking at the arguments or the contents. Its forEach and spliterator hand off to the backing list. Forwarding keeps the class true to its one design rule, that every List method goes to the unmodifiable wrapper, and needs no new logic.

One alternative the code suggests is to throw UnsupportedOperationException directly in the new overrides. That would duplicate a decision the wrapper already makes, and it would break the pattern the file follows for add, clear and the rest, which also lean on the wrapper to refuse. Another alternative is to leave the defaults alone and only document the inconsistency. The class exists to be a faithful read-only view, though, and a mutator that succeeds on some inputs is not a documentation problem.

forEach and spliterator are not about mutation, but they belong in the same change. The inherited forEach drives this class's iterator(), which already comes from delegate, so the elements and their order do not change. Forwarding lets the backing list use its own traversal, which for an ArrayList is a plain array walk with its own concurrent-modification check. spliterator matters more. The default for a List builds a spliterator over this object. On newer platform versions, because the class declares RandomAccess, that default probably splits and advances through get(i). The header already warns that RandomAccess is declared whatever the backing list's real access cost is, so a LinkedList behind the view could turn a stream into repeated linear lookups. Forwarding spliterator to delegate hands back the backing list's own spliterator. The unmodifiable wrapper does the same internally. Streams then split the data the way the backing list intends. stream and parallelStream are built from spliterator() by default, so they benefit without overrides of their own.

Several changes are visible to callers, and all of them bring the new methods in line with the existing contract. removeIf now throws even when no element matches. sort now throws on an empty view and also when passed a null comparator. replaceAll now throws before the operator runs, so an operator with side effects is never called. Null arguments also change. The inherited removeIf and replaceAll check for null first and throw NullPointerException. The unmodifiable wrapper refuses the call before any null check, so removeIf(null) and replaceAll(null) now throw UnsupportedOperationException. I accept this, because "this list cannot be modified" is the more accurate answer for a read-only view, but the comments should make clear that these methods throw on every call.

Annotations follow the file's style. The Consumer, Predicate and UnaryOperator parameters get @NonNull, like the collection parameters elsewhere. The Comparator gets @Nullable, since List.sort gives null the meaning of natural ordering. The spliterator return gets @NonNull, like iterator and listIterator. Every override is final, like every other method in this final class, and keeps the brace-on-own-line layout.

The new types need imports: Comparator and Spliterator from java.util, and Consumer, Predicate and UnaryOperator from java.util.function. They go in alphabetical position within the existing java.util block, with the function package after it. All are standard library, and the wrapper already implements every method being forwarded.

Some comments become incomplete. The header lists add, set, remove and clear as the mutators that throw, and says queries reflect the backing list. It should also say that removeIf, replaceAll and sort throw on every call, and that forEach and spliterator run on the backing list. The javadoc on add, which says the other mutating methods below also throw, gets a clause saying the new ones throw unconditionally whatever the list holds. The RandomAccess sentence in the header stays as written, because this change does not alter what the class declares.

The new methods go in the file's alphabetical order. forEach goes after equals. removeIf and replaceAll go between removeAll and retainAll. sort and spliterator go between size and subList. Each gets a short javadoc saying how it differs from the inherited default, so nobody removes it later as redundant forwarding.

A test should fix each of the cases above. sort(null) on an empty view throws UnsupportedOperationException. removeIf with a never-matching predicate on a non-empty view throws. replaceAll on a non-empty view throws, and a counter in the operator stays at zero. removeIf(null) throws UnsupportedOperationException rather than NullPointerException. For traversal, forEach over a view of ["a", "b"] collects exactly "a" then "b". A stream over the view sees an element added to the original list after construction, which confirms that spliterator still reflects the live backing list rather than a copy. The existing behaviour of get, size and the classic mutators should be checked unchanged alongside.

@@ -3,7 +3,10 @@
  * each overridden List method forwards to that wrapper. Queries such as get, size, indexOf and
  * iterator reflect the backing list, including later changes made through the original reference.
  * Mutators such as add, set, remove and clear throw UnsupportedOperationException from the
- * wrapper. RandomAccess is declared whatever the backing list's own access cost is.
+ * wrapper. The bulk mutators removeIf, replaceAll and sort are forwarded as well, so they throw on
+ * every call, even for an empty list or when nothing would change. forEach and spliterator (and
+ * therefore stream) run on the backing list's own implementation rather than the interface
+ * defaults. RandomAccess is declared whatever the backing list's own access cost is.
  */
 package androidx.core;
 
@@ -12,10 +15,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ForwardingList<E>
     implements List<E>, RandomAccess
@@ -28,7 +36,8 @@
 
     /**
      * Throws UnsupportedOperationException because delegate is unmodifiable, and so do the other
-     * mutating methods below.
+     * mutating methods below, including removeIf, replaceAll and sort, which throw on every call
+     * whatever the list holds.
      */
     @Override
     public final void add(int i, @NonNull E obj)
@@ -82,6 +91,15 @@
         return delegate.equals(obj);
     }
 
+    /**
+     * Uses the backing list's own traversal instead of the iterator-based default.
+     */
+    @Override
+    public final void forEach(@NonNull Consumer<? super E> action)
+    {
+        delegate.forEach(action);
+    }
+
     @Override
     @NonNull
     public final E get(int i)
@@ -154,6 +172,25 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, even when the list is empty or no element
+     * matches the filter; the inherited default would only fail on the first match.
+     */
+    @Override
+    public final boolean removeIf(@NonNull Predicate<? super E> filter)
+    {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException without applying the operator to any element.
+     */
+    @Override
+    public final void replaceAll(@NonNull UnaryOperator<E> operator)
+    {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(@NonNull Collection<?> collection)
     {
@@ -171,6 +208,27 @@
     public final int size()
     {
         return delegate.size();
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, also for an empty list or a null comparator;
+     * the inherited default would only fail when writing the first sorted element back.
+     */
+    @Override
+    public final void sort(@Nullable Comparator<? super E> comparator)
+    {
+        delegate.sort(comparator);
+    }
+
+    /**
+     * Returns the backing list's own spliterator, so streams over this view split and traverse it
+     * the way the backing list does instead of going through get or iterator.
+     */
+    @Override
+    @NonNull
+    public final Spliterator<E> spliterator()
+    {
+        return delegate.spliterator();
     }
 
     @Override
